Expressions can reach a list only through a map entry that holds it, as in items[2]. If the model an expression has arrived at is itself a list, whether because the starting model is a list or because a list holds other lists, an index on its own such as [2] cannot pick an entry. Reading or replacing it ends in a ClassCastException, and in the middle of an expression the index is silently ignored. We want a bare index to work on list models for reading, replacing and walking through. Expressions that resolve today must keep their results and errors.

The lookup code understands three shapes of part: an indexed one, a mapped one and a plain name. In all three it assumes that the model holding the element is a map. For the indexed shape it takes the property, fetches that entry from the host map, checks that the entry is an IListModel and only then applies the index. So a list is always something found under a name, never something I can already be standing on.

That assumption breaks when the host is a list. It can happen in two ways: the walk may start from a list model, or it may step into a list entry that is another list, as with a table held as rows of cells. In both cases the natural expression for the next step is an index with no property in front of it, and nothing in the present lines handles that.

Take a root map whose rows entry is a list of lists, and the expression rows[1][2]. I expect the resolver to split it into rows[1] and then [2]; that is worth confirming, since the splitting belongs to the resolver. The walk handles rows[1] properly and current becomes the inner list. The remaining part [2] is indexed, with index 2 and an empty property, so getElementAt casts the inner list to IMapModel to look up that empty property and fails with ClassCastException. With the new lines the same part is recognised as an index into the host itself, and entry 2 of the inner list comes back.

The second example is a list as the starting model and the expression [1].name. Today the loop sees that current is not an IMapModel, leaves it alone and drops [1] from the expression. What remains is name against the whole list, and the final cast fails. The reported failure therefore concerns the wrong step, because the index was skipped before anything complained. Afterwards current becomes entry 1 of the list, and name is looked up in that entry as long as it is a map.

The rule I want is narrow: if the host is a list and the part is an index with no property, the index applies to the host. I put that test in one small method, isListIndex, because two places need the same answer: the walk, which decides whether it may step at all, and the list lookup, which decides which list to use. If each had its own version, they could drift apart and a part might be skipped in one and accepted in the other.

Adding the rule directly to the existing code would mean adding it three times, since the indexed branch is written out in getElementAt, in setElementAt and in the walk, each with its own copy of the list check and its exception. I prefer to fold the reading side into getChild, which takes one step down from a host, and the search for the list into getList. Reading the last part and walking through a middle part are the same operation, so both can use getChild. Replacing needs its own three branches because it writes, but its indexed branch can share getList.

Another way would be to wrap a list host in some map that answers to an empty property. That would leave the branches untouched, but it invents a model that nobody asked for, and the wrapper could leak out through the Result that the walk returns. Teaching the resolver about it does not help either: the resolver only sees text, and whether [2] makes sense depends on the model that has been reached.

The delicate case is a model that implements both IMapModel and IListModel. At present such a host is treated as a map, and an indexed part with an empty property looks up an entry under that empty name. I keep that: isListIndex answers no as soon as the host is a map. It is an odd combination, but changing what it means is not needed for this work.

A list host with anything other than a bare index stays an error at the last part. A plain name, a mapped key or items[2] applied to a list still reaches the cast to IMapModel and raises ClassCastException. In the middle of an expression such a part is still dropped without a step, as it is now. I considered making the walk fail there too, but subclasses may lean on the lenient walk, and that would be a separate decision with its own consequences. The same holds for a current that is null: neither instanceof test accepts it, so the walk goes on leaving it as it is.

The failure for a property that does not hold a list also has to survive the move. getList keeps the RuntimeException with the text can not access list: followed by the string form of what was found. A missing entry still fails on the toString call, exactly as the three copies do now. I read the index before fetching the list, in the same order as before, so if the resolver rejects a malformed index it still does so before any model is touched.

One detail of the walk changes form. Its mapped branch asks the resolver for the key of the whole remaining expression, while the indexed branch beside it works on the single part. With the shared step both use the part. For a(k).b that means asking for the key of a(k) instead of a(k).b, and either way the first key, k, should be the answer. The resolver field is protected and can be swapped, so a custom resolver that answers these differently deserves a quick check, though the last part is already passed on its own.

The context adapters extend this class, and they start the walk from a model of their own through the two-argument getNestedModel. Because the new rule sits in that method and in the steps below it, they gain bare indexes without any change. The signatures stay as they are, and the new methods are private, so they add nothing that a subclass has to know about. A Result could already carry a list as its model; what is new is that the last part beside it can now be resolved against that list, which its comment should say.

An index beyond the end of a list needs no handling here. The index goes straight to get or set on the IListModel, just as it does for items[2], so the list decides how to respond. I also take a null property to mean the same as an empty one, since a resolver could reasonably report either when there is nothing before the bracket.

Tests should use a small map and list tree and pin reading and replacing for rows[1][2], reading [1].name from a list root, and replacing [0] on a list root followed by reading it back. Beside these I want the cases that must not move: items[2] on a map host, a mapped key both in the middle and at the end, the RuntimeException text when the property holds something other than a list, and the ClassCastException for a plain name on a list host. A model that is both map and list would also be worth one case, so that the map reading stays first.

@@ -3,7 +3,8 @@
  * element they name. getElementAt and setElementAt both start with getNestedModel. It asks the
  * shared resolver whether the expression still has nested parts and steps one level down per part.
  * It returns the innermost model reached together with the final part. That final part is then
- * handled as an indexed list entry, a mapped key or a plain map entry. Subclasses supply the root
+ * handled as an indexed list entry, a mapped key or a plain map entry. A part that is an index
+ * alone, such as [2], picks an entry of the list model reached so far. Subclasses supply the root
  * model and the factory, and may override the one-argument getNestedModel to start from a
  * different model.
  */
@@ -41,48 +42,31 @@
 	
 	abstract public IModelFactory getModelFactory();
 
+	/**
+	 * Reads the element the expression names. A map host takes any kind of last part. A list host
+	 * takes only an index alone, so [2] returns its entry 2. Any other last part on a list host,
+	 * and every last part on a field host, raises ClassCastException.
+	 */
 	public IModel getElementAt(String expression) {
-		// The host model is cast to IMapModel in all three cases below, so a host that is a list
-		// or field model raises ClassCastException.
 		Result result = getNestedModel(expression);
 		IModel model = result.model;
 		expression = result.name;
 		
-		// For an indexed last part, the property names a list in the host map and the index picks
-		// its entry; for example index 2 with property items returns entry 2 of the list stored
-		// under items. A non-list there raises RuntimeException.
-		if(resolver.isIndexed(expression)){
-			int index = resolver.getIndex(expression);
-			String property = resolver.getProperty(expression);
-			model = ((IMapModel)model).get(property);
-			if (model instanceof IListModel){
-				return ((IListModel)model).get(index);
-			} else {
-				throw new RuntimeException("can not access list: " + model.toString());
-			}
-		}else if(resolver.isMapped(expression)){
-			String key = resolver.getKey(expression);
-			return ((IMapModel)model).get(key);
-		}else{
-			return ((IMapModel)model).get(expression);
-		}
+		return getChild(model, expression);
 	}
 	
+	/**
+	 * Replaces the element the expression names. Hosts and last parts pair up as in getElementAt.
+	 */
 	public void setElementAt(String expression, IModel model) {
 		Result result = getNestedModel(expression);
 		IModel host = result.model;
 		expression = result.name;
-		// Same three cases as getElementAt, but the list entry is replaced with set and map
+		// Same three cases as getChild, but the list entry is replaced with set and map
 		// entries are written with put under the key or the plain name.
 		if(resolver.isIndexed(expression)){
 			int index = resolver.getIndex(expression);
-			String property = resolver.getProperty(expression);
-			host = ((IMapModel)host).get(property);
-			if (host instanceof IListModel){
-				((IListModel)host).set(index, model);
-			} else {
-				throw new RuntimeException("can not access list: " + host.toString());
-			}
+			getList(host, expression).set(index, model);
 		}else if(resolver.isMapped(expression)){
 			String key = resolver.getKey(expression);
 			((IMapModel)host).put(key, model);
@@ -100,7 +84,8 @@
 	}
 	
 	/**
-	 * Walks the nested parts of the expression starting at the given model.
+	 * Walks the nested parts of the expression starting at the given model. That model may be a
+	 * list when the expression starts with an index alone, such as [1].name.
 	 * @param expression
 	 * @param model 
 	 * @return {@link AbstractModelAdapter.Result} holding the innermost model and the last part of the expression
@@ -112,24 +97,10 @@
 		// part with remove; the loop ends once the resolver reports no nested part left.
 		while(resolver.hasNested(expression)){
 			next = resolver.next(expression);
-			// When current is not a map model it stays unchanged, and only the part is dropped
-			// from the expression.
-			if (current instanceof IMapModel){
-				if (resolver.isIndexed(next)){
-					int index = resolver.getIndex(next);
-					String property = resolver.getProperty(next);
-					current = ((IMapModel)current).get(property);
-					if(current instanceof IListModel){
-						current = ((IListModel)current).get(index);
-					} else {
-						throw new RuntimeException("can not access list: " + current.toString());
-					}
-				}else if(resolver.isMapped(next)){
-					String property = resolver.getKey(expression);
-					current = ((IMapModel)current).get(property);
-				}else{
-					current = ((IMapModel)current).get(next);
-				}
+			// A map model takes every kind of part and a list model takes an index alone. In any
+			// other case current stays unchanged, and only the part is dropped from the expression.
+			if (current instanceof IMapModel || isListIndex(current, next)){
+				current = getChild(current, next);
 				
 			}
 			expression = resolver.remove(expression);
@@ -140,7 +111,53 @@
 	}
 	
 	/**
-	 * Pairs the innermost model reached with the unresolved last part of the expression.
+	 * Returns the model that a single part names, one level below the host.
+	 */
+	private IModel getChild(IModel host, String part){
+		if(resolver.isIndexed(part)){
+			int index = resolver.getIndex(part);
+			return getList(host, part).get(index);
+		}else if(resolver.isMapped(part)){
+			String key = resolver.getKey(part);
+			return ((IMapModel)host).get(key);
+		}else{
+			return ((IMapModel)host).get(part);
+		}
+	}
+	
+	/**
+	 * Returns the list an indexed part points into: the host itself when the part is an index
+	 * alone on a list, otherwise the list stored in the host map under the property. A non-list
+	 * there raises RuntimeException.
+	 */
+	private IListModel getList(IModel host, String part){
+		if(isListIndex(host, part)){
+			return (IListModel)host;
+		}
+		String property = resolver.getProperty(part);
+		IModel list = ((IMapModel)host).get(property);
+		if (list instanceof IListModel){
+			return (IListModel)list;
+		} else {
+			throw new RuntimeException("can not access list: " + list.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether the part is an index alone and the host is a list to apply it to. A host that
+	 * is also a map is always read as a map.
+	 */
+	private boolean isListIndex(IModel host, String part){
+		if(host instanceof IMapModel || !(host instanceof IListModel) || !resolver.isIndexed(part)){
+			return false;
+		}
+		String property = resolver.getProperty(part);
+		return property == null || property.length() == 0;
+	}
+	
+	/**
+	 * Pairs the innermost model reached with the unresolved last part of the expression. The
+	 * model can be a list, which an index alone as the last part then picks from.
 	 */
 	public static class Result {
 		IModel model;
